The thumbnail chart reloads its data every time an update arrives, even when nobody can see it: stopped, on a neighbouring pager page, or hidden. That work is wasted. The opposite gap exists too: when its view is destroyed and built again, the chart comes back empty until the next update happens to arrive.

Reload the chart only while it is on screen. If refreshes were asked for meanwhile, or a chart that had data lost its view, reload it once, with current data, when it is next on screen. Refreshes while it is on screen must stay immediate.

Today refreshChart has a single condition: if ChartDataFactory.isAvgType(lineType) holds, it takes the data from the presenter and hands it to chartAdapter.loadData at once. updateChart adds only a K-line check on the stored lineType and then calls refreshChart. Neither asks whether the thumbnail can be seen, so each update pays for a fetch from the presenter and a load into the adapter whatever state the fragment is in.

That matters for a chart of this sort because its updates are probably frequent; intraday average data tends to arrive in small steps. The file already overrides setUserVisibleHint, which suggests that the fragment lives in a pager, where a neighbouring page is started but off screen. Such a page takes every update in full, and each result is overwritten by the next before anyone looks at it.

The second half of the problem sits in onCreateView. It makes a new TimeShareAdapter for each view and drops the old one, while loadData is deliberately empty. After a view is destroyed and rebuilt, the field therefore points at an adapter that holds nothing, and nothing in onDestroyView or onStart asks for the content again. Unless the base class happens to trigger a refresh, the chart stays blank until the next update.

Both halves come down to one missing idea: the fragment does not know that it owes the chart a redraw. If I keep that fact in a flag, an off-screen refresh sets it, losing a loaded view sets it, and coming back on screen settles it. That is why I treat them as one change rather than two separate patches.

On screen needs a precise meaning. I take it as three conditions together: the fragment is between onStart and onStop, getUserVisibleHint() is true, and isHidden() is false. The hint defaults to true, so a fragment outside any pager is governed by the other two. I choose started rather than resumed because a paused fragment can still be in plain view, in split screen or behind a dialog, and its chart should keep moving there. The isVisible() call used in onPause is less suitable, since it says nothing about the pager hint.

The gate belongs in refreshChart and not in updateChart. refreshChart is public and is the one path by which data gets into the adapter, so a direct caller deserves the same treatment as an update. updateChart then needs no new logic, only a comment that no longer promises an immediate fetch. The average-type check stays first, so a request under any other period is ignored as it is now and leaves no debt behind.

I considered keeping the model passed to updateChart and replaying it later. The present code ignores those arguments and asks the presenter for the current lineType, and I keep to that. A stored list could be out of date, or belong to a period that has since changed, by the time the page comes back. A simple flag means that the late redraw uses the presenter data, categoryId and lineType of that moment, and any number of missed updates collapse into a single load.

Take a pager page that is started with its hint false and an average-type lineType, and let three calls to updateChart arrive before the user swipes to it. Under the present lines, loadData runs three times, and setUserVisibleHint(true) adds nothing of its own. Under the new lines loadData runs zero times while the page is off screen, refreshPending is true after the first call, and setUserVisibleHint(true) brings exactly one load, after which the flag is false again.

Now take a chart that has loaded data once, then goes through onStop, onDestroyView, onCreateView and onStart with no update in between. Today the new adapter has received no loadData call from this code when onStart ends, so the thumbnail is empty. With the change, onDestroyView sees that chartLoaded is true, clears it and sets refreshPending, and onStart performs one load into the new adapter. A chart that never had data does not acquire a debt merely by losing its view, so the first creation behaves as before.

The order inside the callbacks needs care. In onStart I set chartStarted after super.onStart() and settle the debt straight afterwards, so a refresh made by the superclass during the call is folded into the same redraw. In onStop I clear the flag before super.onStop(), so anything triggered on the way down is deferred. In setUserVisibleHint the check must follow the super call, because getUserVisibleHint() reflects the new value only then. Hiding and showing through a fragment transaction reaches none of these, so an onHiddenChanged override is needed as well.

Two effects on callers are worth stating. A refresh asked for after onCreateView but before onStart used to load immediately; now it waits for onStart. A refresh asked for before the first view exists used to fail on an unset chartAdapter; now it is simply remembered, because onStart always comes after onCreateView. Anyone who reads chartAdapter directly while the page is off screen will see older content, which is the point of the change, but it should be checked that nobody depends on it.

A debt can also meet a period that is not average-type when the page returns. In that case refreshChart returns early and refreshPending stays true, because I clear it only after loadData has run. The chart then keeps whatever it was showing, as it does today for those periods, and the debt is paid by the next refresh under an average-type period or the next return to the screen. Dropping it instead would lose a redraw that the user is still owed.

One thing I still have to confirm is whether getData on the presenter does more than read what is already held, such as starting a request. If it does, deferring it also postpones that request until the chart is seen. I think that is acceptable for a thumbnail, and the existing synchronous use suggests a plain read. The presenter is also probably ready by onStart, since the base class has had every earlier callback in which to set it up.

Tests should pin the number of loadData calls rather than pixels. The cases I want are: an on-screen refresh loads immediately; several refreshes with the hint false load nothing, then load once when it turns true; the same for stop and start and for hide and show; a return with no debt loads nothing; a rebuilt view reloads only if the earlier one had data; and a debt survives a return under a K-line period. A case where the hint turns true while the fragment is still stopped should show that the load waits for onStart.

@@ -3,6 +3,10 @@
  * creates a new TimeShareAdapter, finds the AvgChartView and binds the two with the "AVG"
  * indicator. Data reaches the chart only through refreshChart, which pulls from the presenter for
  * the current lineType. updateChart calls refreshChart unless the stored lineType is a K-line. The
+ * chart is loaded only while it is on screen, which means that the fragment is started, its
+ * user-visible hint is set and it is not hidden. A refresh asked for at any other time is
+ * remembered, and a single reload with the data of that moment follows when the chart is back on
+ * screen. A view that replaces one whose chart had data is owed a reload in the same way. The
  * network-reminder and progress views come from ViewStubs, and the lifecycle overrides wrap their
  * super calls with NBS session calls.
  */
@@ -37,7 +41,26 @@
     public TimeShareAdapter chartAdapter;
 
     /**
-     * Loads nothing, so the chart stays empty until refreshChart or updateChart runs.
+     * True from onStart to onStop. The view and the adapter always exist in that span.
+     */
+    private boolean chartStarted;
+
+    /**
+     * True once the current adapter has been given data. It goes back to false with the view,
+     * because the next view gets a new adapter.
+     */
+    private boolean chartLoaded;
+
+    /**
+     * True while the chart is owed a reload, either because a refresh was asked for off screen or
+     * because a chart with data lost its view. Only a completed load clears it.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Loads nothing, so a new chart stays empty until refreshChart or updateChart runs. A chart
+     * that had data before its view was destroyed is filled again by runPendingRefresh, without
+     * waiting for either of them.
      */
     @Override
     public void loadData() {
@@ -73,15 +96,25 @@
     @Override
     public void refreshChart() {
         // Only average-type periods push data into the adapter; any other period leaves the chart
-        // showing its previous content.
-        if (ChartDataFactory.isAvgType(lineType))
-            chartAdapter.loadData(getPresenter().getData(lineType), categoryId, lineType);
+        // showing its previous content, and leaves a pending refresh pending.
+        if (!ChartDataFactory.isAvgType(lineType))
+            return;
+        // Off screen the request is only noted. The data is fetched when the chart is seen again,
+        // so any number of missed refreshes ends in one load.
+        if (!isChartOnScreen()) {
+            refreshPending = true;
+            return;
+        }
+        chartAdapter.loadData(getPresenter().getData(lineType), categoryId, lineType);
+        chartLoaded = true;
+        refreshPending = false;
     }
 
     @Override
     public void updateChart(List<DataPoint> model, String categoryId, KLinePeriod lineType, CompareMode compareMode) {
         // The arguments are not used. The check reads this.lineType, the field, not the lineType
-        // parameter, and refreshChart then fetches its own data.
+        // parameter, and refreshChart then fetches its own data, at once when the chart is on
+        // screen and otherwise when it next comes on screen.
         if (!KLinePeriod.isKLine(this.lineType))
             refreshChart();
     }
@@ -92,6 +125,25 @@
         // creating the adapter and finding the view.
         chartAdapter.setIndicator("AVG");
         avgChartView.setChartAdapter(chartAdapter);
+    }
+
+    /**
+     * Tells whether the user can see the chart. A paused fragment still counts, since it can be in
+     * view beside another window or behind a dialog. The user-visible hint is true by default, so
+     * it only matters where a pager sets it.
+     */
+    private boolean isChartOnScreen() {
+        return chartStarted && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Reloads the chart if a reload is owed. Every callback that can bring the chart on screen
+     * calls this; if the chart is still off screen for another reason, refreshChart keeps the
+     * reload pending.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending)
+            refreshChart();
     }
 
     @Override
@@ -111,7 +163,8 @@
         View view = inflater.inflate(R.layout.td_fragment_thumb_chart, container, false);
         Logger.info("display layout use time: " + (System.currentTimeMillis() - start));
         // A new adapter is made on each view creation, so after a recreated view the field points
-        // to the new adapter and the old one is dropped.
+        // to the new adapter and the old one is dropped. If the old one had data, onDestroyView
+        // has left a refresh pending, and onStart fills the new one.
         chartAdapter = new TimeShareAdapter();
         avgChartView = (AvgChartView) view.findViewById(R.id.chart_avg_view);
         bindAdapter();
@@ -122,6 +175,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The data goes with this view's adapter, so the next view is owed a reload. A chart that
+        // never had data is owed nothing.
+        if (chartLoaded) {
+            chartLoaded = false;
+            refreshPending = true;
+        }
     }
 
     @Override
@@ -133,11 +192,16 @@
     public void onStart() {
         NBSFragmentSession.getInstance().fragmentSessionStarted(ThumbChartFragment.this.getClass().getName(), "com.nortevio.chart.ThumbChartFragment");
         super.onStart();
+        // Set after the super call, so a refresh made inside it joins the pending one.
+        chartStarted = true;
+        runPendingRefresh();
         NBSFragmentSession.fragmentStartEnd(ThumbChartFragment.this.getClass().getName(), "com.nortevio.chart.ThumbChartFragment");
     }
 
     @Override
     public void onStop() {
+        // Cleared before the super call, so a refresh made inside it is deferred.
+        chartStarted = false;
         super.onStop();
     }
 
@@ -163,5 +227,16 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, ThumbChartFragment.this.getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
+        // The hint has its new value only after the super call. A pager may set it before the
+        // fragment is started, in which case the refresh waits for onStart.
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment runs neither onStart nor setUserVisibleHint.
+        if (!hidden)
+            runPendingRefresh();
     }
 }
